A message dialog stays on screen until someone touches it. For short notices, or questions with a safe default, that leaves the screen blocked when nobody is there to answer.

Callers should be able to give either button a number of seconds, after which the dialog answers itself exactly as if that button had been tapped. The button should show the seconds left. New text or content in an open dialog should give the reader the full time again, and blanking the counting button should end the count. Only one button counts at a time, and zero or less turns its count off. Dialogs that don't ask for this must behave as they do today.

Today the dialog has no notion of time. The show method calls dialog.show() and nothing else, and dismiss calls dialog.dismiss() and nothing else, so once the window is up it stays until somebody taps a button, cancels it, or the owning code closes it. Callers in the program use it for plain notices with a single confirming button, such as a failed deletion in the history list, and for those a dialog that waits forever is more obstruction than help.

A caller could post its own delayed dismiss, but that falls short in two ways. The user gets no hint that the dialog is about to go, and the listener attached to the button never runs, so any follow-up work behind the confirmation is skipped. The dialog owns the button labels and the path from a click to the listener, so the count belongs here.

I want running out of time to mean the same as a tap. The class comment says the listener setters install a wrapper that dismisses first and then calls the supplied listener. Reproducing that order by hand in a timeout path would make a second copy of the rule, and the two could drift apart. Calling performClick on the button goes through whatever listener is installed. It returns false when there is none, and in that case I call dismiss directly, so a button with only a label still closes the dialog.

I prefer performClick to callOnClick because it exists on every platform level, while callOnClick arrived later and I would have to check the minimum the app supports. The cost is the ordinary click sound and accessibility event at the moment the dialog answers itself, which I find acceptable, since the dialog is in fact being answered.

For the ticking I use a Handler on the main looper with a one second step rather than CountDownTimer. The timer reports milliseconds left, which have to be rounded into a label, and it needs a new object whenever the length changes. A plain integer that drops by one per step makes the label and the moment of answering come from the same value. Naming the main looper explicitly also means that creating the dialog gains no requirement on the calling thread from this field.

Take a positive button labelled "Yes" with a count of 3. At present there is no way to ask for this, so the label reads "Yes" and the dialog sits there. With the count, show puts up "Yes (3)", one second later it is "Yes (2)", then "Yes (1)", and at the third step the remaining value reaches 0 and the button is clicked. The label goes back to "Yes" just before that click, so a dialog that is shown again starts from a clean label.

The label needs care because the text setters can be called while the count runs. As they stand, both write the text straight onto the button, which would wipe the seconds until the next step, and the step would then put the old label back. I keep the plain label separately while counting, so a new text replaces that label and is redrawn at once with the seconds still left. Changing "Yes" to "OK" at two seconds gives "OK (2)", and the time is not extended.

The two text setters carry the same branch twice, one per button, and both would now need the same extra handling. I fold them into one private helper that takes the button. The existing rule survives intact: null, empty or whitespace-only text gives GONE, and anything else gives VISIBLE plus the text. For example, "  " passed to the negative setter still trims to empty and hides that button, just as it does now.

Hiding the counting button raises a question of meaning. Answering through a button the user cannot see would be a surprise, so blank text stops the count, and a count does not start on a button that is not visible. If the button gets a label again while the dialog is open, the count stays stopped until the next show. Restarting it silently from a text setter seems worse to me than that small limitation, and the method comment says so.

Closing the dialog has several routes: the wrapper, a direct dismiss, and cancellation, which goes through the platform dialog and never reaches our own dismiss method. Instead of hooking each route, every step first asks whether the dialog is still showing and whether the button still has a window token. If either answer is no, the count ends without answering anything. One check covers every route, dismiss keeps its present body, and a leftover step lives for a second at most.

The window token matters for a different reason than the showing flag. If the owning activity goes away without closing its dialog, the flag can probably still say that it is showing although the window is gone, and dismissing at that point may throw. A timer makes that situation easier to reach than a finger does, so I want the step to give up quietly there.

Replacing the content of an open dialog should not leave the reader with one second for a new message. So setMessage and setContent start the count over, but only when one is running, which leaves dialogs without a count unaffected. Starting always stops first. That restores the plain label before it is read again, so repeated calls to show or setMessage cannot produce something like "Yes (2) (3)".

There is one count per dialog, not one per button. Two numbers racing each other would be confusing, and only the shorter could ever matter. Asking for a count on the other button moves it there, after the first button gets its label back. Zero or a negative number switches the count off, but only for the button it is given to, so turning off the negative button does not cancel a count on the positive one. A count set while the dialog is already open starts immediately.

A test that can advance the main looper should pin the label at each second and confirm that the listener runs exactly once after the dialog has closed. It should also check that a cancel or an early tap prevents a second answer, that a new message restores the full time, and that blank text on the counting button ends it. A dialog with no count should keep its labels unchanged and stay open however far the clock moves. That last case protects the existing callers, who all keep the calls they make today.

@@ -4,12 +4,15 @@
  * and keeps references to its parts. Text setters hide a button when given blank text. Listener
  * setters install a wrapper that dismisses the dialog before calling the supplied listener. The
  * content area holds either the text view or one custom view, because each content setter clears
- * it first.
+ * it first. One button can be given a countdown: its label then shows the seconds left, and the
+ * dialog answers itself through that button when the time runs out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
     private DialogInterface.OnCancelListener cancelListener = null;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * The button that answers the dialog when the time runs out, or null when the dialog waits
+     * for the user.
+     */
+    private Button countdownButton;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    /**
+     * Label of the counting button without the seconds. Only meaningful while the countdown runs.
+     */
+    private CharSequence countdownLabel;
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
 
     /**
      * Relies on SimpleDialog having created the dialog field already, since the constructor calls
@@ -66,14 +90,7 @@
      */
     public MessageDialog setPositiveButtonText(String text) {
         if (positiveButton != null) {
-            // Null, empty or whitespace-only text hides the button entirely. For example, "  "
-            // trims to empty and gives GONE, so no space is kept for the button.
-            if (text == null || text.trim().isEmpty()) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(text);
-            }
+            applyButtonText(positiveButton, text);
         }
         return this;
     }
@@ -121,20 +138,26 @@
     }
 
     /**
+     * 设置确定按钮的倒计时，按钮上显示剩余秒数，时间到后等同于点击确定按钮。
+     * 同一时间只有一个按钮可以倒计时，后设置的按钮生效；按钮被隐藏后倒计时停止，下次显示对话框时重新开始
+     *
+     * @param seconds 倒计时秒数，小于等于0时取消该按钮的倒计时
+     */
+    public MessageDialog setPositiveButtonCountdown(int seconds) {
+        if (positiveButton != null) {
+            setCountdown(positiveButton, seconds);
+        }
+        return this;
+    }
+
+    /**
      * 设置取消按钮的内容
      *
      * @param text 按钮内容
      */
     public MessageDialog setNegativeButtonText(String text) {
         if (negativeButton != null) {
-
-            // Same rule as for the positive button: blank text removes the button from the layout.
-            if (text == null || text.trim().isEmpty()) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(text);
-            }
+            applyButtonText(negativeButton, text);
         }
         return this;
     }
@@ -176,6 +199,19 @@
                                            View.OnClickListener listener) {
 
         this.setNegativeButton(context.getResources().getString(text), listener);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的倒计时，按钮上显示剩余秒数，时间到后等同于点击取消按钮。
+     * 同一时间只有一个按钮可以倒计时，后设置的按钮生效；按钮被隐藏后倒计时停止，下次显示对话框时重新开始
+     *
+     * @param seconds 倒计时秒数，小于等于0时取消该按钮的倒计时
+     */
+    public MessageDialog setNegativeButtonCountdown(int seconds) {
+        if (negativeButton != null) {
+            setCountdown(negativeButton, seconds);
+        }
         return this;
     }
 
@@ -199,6 +235,7 @@
             // setContent.
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(text);
+            restartCountdown();
             contentLayout.removeAllViews();
             contentLayout.addView(messageView);
         }
@@ -221,6 +258,7 @@
 
                 contentLayout.removeAllViews();
                 contentLayout.addView(messageView);
+                restartCountdown();
             }
         }
         return this;
@@ -254,9 +292,106 @@
     @Override
     public void show() {
         dialog.show();
+        // Every show gives the user the full time again.
+        startCountdown();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Shared by both text setters. Keeps the seconds on the label if the button is counting.
+     */
+    private void applyButtonText(Button button, String text) {
+        boolean counting = countdownRunning && button == countdownButton;
+        // Null, empty or whitespace-only text hides the button entirely. For example, "  "
+        // trims to empty and gives GONE, so no space is kept for the button.
+        if (text == null || text.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            // The dialog must not answer itself through a button the user cannot see.
+            if (counting) {
+                stopCountdown();
+            }
+        } else {
+            button.setVisibility(View.VISIBLE);
+            if (counting) {
+                countdownLabel = text;
+                showRemainingSeconds();
+            } else {
+                button.setText(text);
+            }
+        }
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        if (seconds > 0) {
+            // Gives the previous button its plain label back before the countdown moves.
+            stopCountdown();
+            countdownButton = button;
+            countdownSeconds = seconds;
+            if (dialog.isShowing()) {
+                startCountdown();
+            }
+        } else if (button == countdownButton) {
+            stopCountdown();
+            countdownButton = null;
+            countdownSeconds = 0;
+        }
+    }
+
+    private void startCountdown() {
+        // Restores the plain label first, so the seconds are never appended twice.
+        stopCountdown();
+        if (countdownButton == null || countdownButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownLabel = countdownButton.getText();
+        remainingSeconds = countdownSeconds;
+        countdownRunning = true;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Gives the full time again for new content, but only if a countdown is already running.
+     */
+    private void restartCountdown() {
+        if (countdownRunning) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownStep);
+            countdownRunning = false;
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    private void advanceCountdown() {
+        // Covers every way of closing the dialog, including cancelling, which does not go through
+        // dismiss(). The window token is null once the window itself is gone.
+        if (!dialog.isShowing() || countdownButton.getWindowToken() == null) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        // Stopped before the click, because the listener may show the dialog again.
+        stopCountdown();
+        // Without a click listener performClick() returns false, and the dialog is only closed.
+        if (!countdownButton.performClick()) {
+            dismiss();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
+    }
 }
